The zzk parcel creator is always lenient. A field id it does not recognise is skipped without any trace. A field id that shows up twice silently replaces the value read before it. That leniency is right for reading parcels written by newer code. It is unhelpful when checking that a writer produces exactly the expected layout, because malformed or duplicated fields go unnoticed.

I want an opt-in strict mode that fails loudly on unknown or repeated field ids, and says which id and where. The existing lenient behaviour must stay the default.

Today createFromParcel reads the object header with ParcelUtil.validateObjectHeader and loops until the data position reaches the end offset t. Each pass reads one field header int and switches on its low 16 bits, taken by casting to char. Ids 2 to 6 fill the five strings and ids 7 and 8 fill the two zzj values. Anything else goes to ParcelUtil.skipUnknownField. The existing comment already says that a repeated id overwrites the earlier value. So two kinds of malformed input pass without complaint: ids outside 2 to 8, and ids inside that range that appear more than once. Both are deliberate for forward compatibility, so the lenient path has to stay exactly as it is. What is missing is a way to ask for the stricter reading.

I make strictness a property of the creator instance, set through a new constructor taking a boolean. The no-argument constructor delegates with false, so any existing `new BarcodeParcelCreator()` behaves as before. Nothing else in the program refers to this class by anything but that constructor and the Parcelable.Creator methods. Those keep their signatures, so callers are unaffected. A small isStrict accessor lets a caller check which mode a creator is in.

I considered a static flag. It would change the behaviour of the shared CREATOR for every reader in the process, and that is exactly what the default must not do. A separate createFromParcelStrict method would duplicate the whole switch. A field on the instance keeps one loop and one switch.

For repeated ids I keep a bitmask, seenIds. It is updated only in strict mode and only for ids 2 to 8, so shifting 1 by the id stays well inside an int. The check runs before the switch. It throws before a duplicate value is read, so it never overwrites an earlier value. Ids outside that range are left to the default branch. In strict mode that branch throws instead of calling skipUnknownField. I compute the id once into a local, id, and switch on it. That is the same char-cast value the switch uses now, so the lenient path dispatches identically.

For the exception I use android.os.BadParcelableException. It is the platform's own signal for an unreadable parcel, it lives in the package the file already imports from, and it takes a message string. The message gives the id and the position of the offending field header. Parcel.readInt advances the position by four bytes, so dataPosition() minus 4 is where that header starts. Nothing is thrown in lenient mode, and ensureAtEnd still runs after the loop exactly as before in both modes.

Here are two examples. Take a parcel whose body has a field header with id 3, another with id 3, then one with id 7. Under the present code, and under the new code in default mode, str2 ends up with the second string and firstZzj is filled. In strict mode the second id 3 raises BadParcelableException with "Repeated field id 3 at position" followed by the offset of that second header, and no zzk is built. Now take a body holding id 2 and then id 9. Today, and in default mode, id 9 is skipped and the result has only str set. In strict mode the id 9 header raises "Unknown field id 9 at position …" instead.

A few edge cases need thought. An empty body never enters the loop, so strict mode returns a zzk of nulls just as before. Id 0 or 1 falls outside 2 to 8 and is therefore reported as unknown, not tracked as a duplicate. A header whose upper 16 bits carry a size is unaffected by the id extraction, because the cast discards them just as it does now.

Comments have to follow the change. The file header gains a sentence about strict mode. The switch comment now says the overwrite happens only outside strict mode, and the default-branch comment says the same of skipping. Tests should pin down several things: default-mode output is unchanged for duplicate and unknown ids, strict mode throws on each with the expected message, and strict mode still decodes a well-formed parcel with all seven fields.

@@ -2,10 +2,12 @@
  * Rebuilds a zzk from a Parcel in ParcelUtil's tagged-field layout. It reads the object header to
  * learn where the object ends, then reads one field header at a time and dispatches on its id: ids
  * 2 to 6 are strings and ids 7 and 8 are nested zzj parcelables. Fields that never appear stay
- * null, and ensureAtEnd checks that reading stopped at the end position.
+ * null, and ensureAtEnd checks that reading stopped at the end position. A creator built in strict
+ * mode rejects unknown and repeated ids instead of skipping or overwriting them.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,21 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzk;
 
 public final class BarcodeParcelCreator implements Parcelable.Creator {
+    // When true, unknown field ids and repeated field ids are rejected rather than tolerated.
+    private final boolean strict;
+
+    public BarcodeParcelCreator() {
+        this(false);
+    }
+
+    public BarcodeParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int t = ParcelUtil.validateObjectHeader(parcel);
@@ -23,11 +40,23 @@
         String str5 = null;
         zzj firstZzj = null;
         zzj secondZzj = null;
+        // Bit n is set once field id n (2 to 8) has been read; only consulted in strict mode.
+        int seenIds = 0;
         while (parcel.dataPosition() < t) {
             int readInt = parcel.readInt();
+            int id = (char) readInt;
+            if (strict && id >= 2 && id <= 8) {
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Repeated field id " + id + " at position " + (parcel.dataPosition() - 4));
+                }
+                seenIds |= bit;
+            }
             // Casting to char keeps the low 16 bits of the header as the field id, while the full
-            // header is still passed to each reader; a repeated id overwrites the earlier value.
-            switch ((char) readInt) {
+            // header is still passed to each reader; outside strict mode a repeated id overwrites
+            // the earlier value.
+            switch (id) {
                 case 2:
                     str = ParcelUtil.createString(parcel, readInt);
                     break;
@@ -50,7 +79,11 @@
                     secondZzj = ParcelUtil.createParcelable(parcel, readInt, zzj.CREATOR);
                     break;
                 default:
-                    // Skipping unknown ids lets a parcel with extra fields still be read.
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + id + " at position " + (parcel.dataPosition() - 4));
+                    }
+                    // Outside strict mode, skipping unknown ids lets a parcel with extra fields still be read.
                     ParcelUtil.skipUnknownField(parcel, readInt);
                     break;
             }
